A forum page can come back empty when the server sends a numeric field as empty text. The forum's fid, threads and posts and each thread's displayorder are declared as int, so a response such as "threads":"" or "displayorder":"" cannot be read into them. The whole Variables block is then lost, and the thread list shows nothing. These fields should accept whatever the server sends. Empty or non-numeric text should read as 0, while callers keep getting ints from the same getters. Ordinary values must read exactly as they do today.

This class is the target of the thread-list response. Almost every id, count and flag in it is declared as String, and the sample in the comments shows why: the server sends "0", "1" and plenty of empty strings such as disupload, uploadperm and member_uid. Four fields break that rule. ForumEntity declares fid, threads and posts as int, and ForumThreadlistEntity declares displayorder as int. Their comments say only that an int stays 0 when nothing set it.

The trouble is what happens when the JSON is read. The class is probably filled field by field from the declared types, as Gson does. A field-based mapper reads an int from a bare number and usually from quoted digits like "117" too. Empty text is different: "" is not a number, so reading it into an int fails. In that case the failure does not stop at one field. The whole response fails to map, the fragment gets no Variables block, and the page shows no threads. Discuz-style responses send empty strings for many unset values, which is why every neighbouring field is a String. The four int fields are the only places in this class where that habit can break the entire page.

Take a forum object of {"fid":"117","threads":"","posts":"34"}. Today the value for threads cannot be read into int threads, so nothing past that point is usable. Now take a thread row with "displayorder":"". The same thing happens inside forum_threadlist, and one odd row costs every row on the page. The pinned-thread picking in the list fragment probably reads getDisplayorder() to separate sticky threads, so displayorder in particular must keep returning an int.

What I want is for these four fields to store the text the server sent, just like their neighbours, and to turn it into an int only when asked. Callers already depend on the int shape. The list fragment keeps a ThreadsVariables.ForumEntity and reads from it, and the holders and the top-thread adapter work with ForumThreadlistEntity rows. So getFid, getThreads, getPosts and getDisplayorder must still return int. setFid, setThreads, setPosts and setDisplayorder must still take int, so that anything that builds these objects by hand keeps compiling.

I considered and rejected a few alternatives. Changing the getters to return String would push parsing onto every caller and break the ones that compare getFid() with an int. Switching the fields to Integer does not help, because empty text is no more a valid Integer than a valid int. A custom type adapter for the mapper would need registering wherever the mapper is built, and that lies outside this class and pulls in library types the file does not import today. Keeping the raw text in a String field and parsing it in the getter fixes the problem where it starts. It also needs nothing outside this file.

For the parsing I am adding one package-private static helper to the outer class, so both nested entities can share it. It returns 0 for null, for empty or blank text, and for text that is not a number. It trims before parsing, so " 3" reads as 3. Integer-valued decimals need a small extra step. A field-based mapper reading a bare number such as 12.0 into a String field probably produces "12.0". Integer.parseInt rejects that, so when the first parse fails the helper tries Double.parseDouble. It accepts the result only if casting to int gives back the same value. That keeps 12.0 reading as 12, as it most likely does today for an int field, while 12.5 or NaN read as 0 instead of failing. Negative values parse normally, so a displayorder of "-1" or "-2" still comes back as -1 or -2. That matters because those values probably mean a recycled or moderated thread and must not look like 0.

The setters become thin wrappers that store String.valueOf of the int they receive. A hand-built object therefore round-trips exactly: setFid(5) followed by getFid() gives 5, and setDisplayorder(-1) gives -1. An object whose fields were never set holds null in them, and the helper turns null into 0, which is the same value an unset int gave before. The documented promise that these fields read 0 when nothing set them still holds, just through the getter.

ForumEntity.toString needs care, because the list fragment logs variables.toString(), which includes the forum. It currently concatenates the fields directly. If it kept doing that with String fields, an unset forum would print fid=null instead of fid=0. To keep the output identical I am switching it to call getFid(), getThreads() and getPosts(). For an unset forum it then prints fid=0, name='null', threads='0', posts=0, the same text as today. For a forum set through the int setters it prints the same numbers as before. ForumThreadlistEntity.toString does not print displayorder, so it needs no change.

Several comments become false and have to be corrected. The file header says the forum's fid, threads and posts and a thread's displayorder are ints. The ForumEntity comment says fid, threads and posts are ints that stay 0. The ForumThreadlistEntity comment says displayorder is the only int. The setDisplayorder comment says displayorder is an int. Each will now say that the value is kept as text and read back as an int, with null, empty or non-numeric text reading as 0.

Here are the two examples again under the new lines. The forum {"fid":"117","threads":"","posts":"34"} maps without trouble. getFid() gives 117, getThreads() gives 0 and getPosts() gives 34, and the rest of the response, including the thread list, arrives intact. A row with "displayorder":"3" gives 3 before and after. A row with "displayorder":"" now gives 0 instead of sinking the page, so it is treated as an ordinary thread rather than a pinned one.

One dependency still needs checking, and I will verify it. If the mapper actually used here fills objects through setters rather than fields, it would still see the int setters. In that case the gain would depend on how that mapper converts empty text to int. The setters still exist with the same signatures, so nothing regresses either way. Because the helper only tightens what the getters return, no caller's type or result changes for input that worked before.

SublistEntity is left as it is. All of its counts are already Strings and its comments already warn that summing them needs parsing. It is not affected by the mapping failure this change is about. Keeping the change to the four int-declared fields keeps it to one purpose.

A test should map a response in which the forum's threads and a thread's displayorder are empty strings. It should check that the mapping succeeds and that those getters return 0, while fid and posts keep their values. It should also pin down the setters: setFid(5), setThreads(7), setPosts(9) and setDisplayorder(-1) must read back as 5, 7, 9 and -1. A freshly constructed ForumEntity must report 0 from all three getters and produce exactly the toString text it produces today. Finally, the helper's edges deserve cases of their own: null, "", "  ", "abc", "12.0" and "12.5" should give 0, 0, 0, 0, 12 and 0.

@@ -5,7 +5,8 @@
  * getForum_threadlist() for each ForumThreadlistEntity and from there into getThumbnail() for its
  * images, and any list or nested object is null when nothing set it. Most ids, counts and flags
  * are strings, so numeric comparison needs parsing, while the forum's fid, threads and posts and a
- * thread's displayorder are ints.
+ * thread's displayorder are kept as the text the server sent and read back as ints, with null,
+ * empty or non-numeric text reading as 0.
  */
 package com.ixraren.bbs.model;
 
@@ -297,6 +298,33 @@
     }
 
     /**
+     * Reads a numeric field that the server may send as a number, as quoted digits or as empty
+     * text. Null, empty, blank or non-numeric text reads as 0, and a decimal reads as its int
+     * value only when it has no fractional part, so one odd value does not stop the rest of the
+     * response from being used.
+     */
+    static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? asInt : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Notice counters as strings; the sample shows newpush empty and the rest "0", so parsing must
      * tolerate empty text.
      */
@@ -340,34 +368,35 @@
     }
 
     /**
-     * The forum being listed. fid, threads and posts are ints that stay 0 when never set, while
+     * The forum being listed. fid, threads and posts keep the text the server sent and are read
+     * back as ints, reading 0 when never set or when the text is empty or not a number, while
      * fup, autoclose and password are strings; of the keys in the sample over the forum field,
      * only autoclose has a field here.
      */
     public static class ForumEntity {
-        private int fid;
+        private String fid;
         private String fup;
         private String name;
-        private int threads;
-        private int posts;
+        private String threads;
+        private String posts;
         private String autoclose;
         private String password;
 
         /**
-         * Shows fid, name, threads and posts only.
+         * Shows fid, name, threads and posts only, with the numbers as their getters read them.
          */
         @Override
         public String toString() {
             return "ForumEntity{" +
-                    "fid=" + fid +
+                    "fid=" + getFid() +
                     ", name='" + name + '\'' +
-                    ", threads='" + threads + '\'' +
-                    ", posts=" + posts +
+                    ", threads='" + getThreads() + '\'' +
+                    ", posts=" + getPosts() +
                     '}';
         }
 
         public void setFid(int fid) {
-            this.fid = fid;
+            this.fid = String.valueOf(fid);
         }
 
         public void setFup(String fup) {
@@ -379,11 +408,11 @@
         }
 
         public void setThreads(int threads) {
-            this.threads = threads;
+            this.threads = String.valueOf(threads);
         }
 
         public void setPosts(int posts) {
-            this.posts = posts;
+            this.posts = String.valueOf(posts);
         }
 
         public void setAutoclose(String autoclose) {
@@ -395,7 +424,7 @@
         }
 
         public int getFid() {
-            return fid;
+            return parseIntOrZero(fid);
         }
 
         public String getFup() {
@@ -407,11 +436,11 @@
         }
 
         public int getThreads() {
-            return threads;
+            return parseIntOrZero(threads);
         }
 
         public int getPosts() {
-            return posts;
+            return parseIntOrZero(posts);
         }
 
         public String getAutoclose() {
@@ -449,7 +478,8 @@
     }
 
     /**
-     * One thread row. Ids, counts and times are strings and displayorder is the only int; avatar,
+     * One thread row. Ids, counts and times are strings; displayorder is kept as text too but is
+     * read through an int getter that gives 0 for null, empty or non-numeric text. avatar,
      * outline, threadurl and thumbnail have no key in the sample, so they are null when nothing
      * sets them.
      */
@@ -482,7 +512,7 @@
         //精华数
         private String digest;
         //置顶数
-        private int displayorder;
+        private String displayorder;
         private String avatar;
         private String outline;
 
@@ -553,10 +583,11 @@
         }
 
         /**
-         * displayorder is an int, so it reads 0 when no value was set.
+         * displayorder is stored as text, so getDisplayorder reads 0 when no value was set or the
+         * value is empty or not a number; negative values such as -1 read back unchanged.
          */
         public void setDisplayorder(int displayorder) {
-            this.displayorder = displayorder;
+            this.displayorder = String.valueOf(displayorder);
         }
 
         public void setAvatar(String avatar) {
@@ -632,7 +663,7 @@
         }
 
         public int getDisplayorder() {
-            return displayorder;
+            return parseIntOrZero(displayorder);
         }
 
         public String getAvatar() {
